When the user scrolls down the home list and taps a collection, the collection's ringtones do not reliably start at the top; the list can open part-way down. Going back is worse: the home list is rebuilt and the user loses the row they were on, and has to scroll back down through the defaults and collections to find their place. With many collections this makes browsing tiring. Opening a collection should always show its first ringtone, and going back home should return the list to the row that was in view when the collection was opened.

The fragment drives one RecyclerView through a single RingtoneRecyclerAdapter and switches its contents with setItems. openCollection swaps the home rows for a collection's ringtones. showHome puts the defaults back and starts loadSmsCollections, and onCollectionsLoaded then replaces them with a fresh list of defaults followed by collections. Nothing in these paths touches the layout manager. Whatever scroll state the LinearLayoutManager holds simply carries over from one list to the next.

That causes two problems. When the home list is scrolled to, say, row 20 and the user taps a collection, the layout manager probably keeps its anchor near that row, so a short collection list may appear clamped to its end rather than at its first ringtone. When the user goes back, MainActivity calls showHome because isShowingCollection is true. The home rows come back, but the scroll position is whatever the collection list left behind, not the place the user was on before. The home position was never recorded, so it cannot be restored.

I want the fragment to remember the home scroll position when a collection opens, jump the collection list to its top, and put the home position back once the home list is whole again. The place to record it is openCollection, after the null check on findCollection, so an unknown id still leaves the list, listType and the saved position alone. The record is taken only while isShowingCollection() is still false. If a collection is ever opened on top of another, the collection's own scroll would otherwise overwrite the home position.

Recording needs the first visible row and its pixel offset. The row index alone would snap the list so that row's top edge sits at the top, which is a visible jump when a row was half scrolled off. findFirstVisibleItemPosition gives the index. findViewByPosition gives the view, and its top minus the RecyclerView's top padding gives the offset that scrollToPositionWithOffset expects. On an empty list the index is RecyclerView.NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. NO_POSITION already means "nothing to restore", so the empty case needs no special branch. That constant needs an import of RecyclerView from the same androidx package the file already uses for LinearLayoutManager.

The restore belongs in onCollectionsLoaded, not in showHome. showHome first puts only the defaults into the adapter, and collection rows come after them. For example, with 3 defaults and 2 collections the collections sit at positions 3 and 4. Restoring in showHome would try to reach row 4 while only rows 0 to 2 exist. onCollectionsLoaded already skips its work while a collection is open, and the restore sits inside the same branch, so a late collection list cannot move a collection's scroll either. The comment in showHome describing what onCollectionsLoaded does needs a clause about the restore so it stays true.

The restore happens once. After it runs, the saved position goes back to NO_POSITION. A later reload of the home list does not keep yanking the user back to an old row. Such a reload probably comes through the collection observer registered in initViews. The first showHome from initViews finds nothing saved and so does nothing, as today. In apps mode listType is "home_ringtone" and openCollection is probably never reached, so no position is ever saved there.

Collections can change while one is open. If a collection was deleted meanwhile, the rebuilt home list may be shorter than the saved index. I clamp to the last row, items.size() - 1, and skip the scroll when that is negative. Take 3 defaults and 2 collections, with the user scrolled so that position 4 is first visible, 12 pixels above the top. Today, going back shows the home list at the collection list's leftover position. With the new lines, onCollectionsLoaded builds 5 rows and scrolls to position 4 with offset -12. If one collection has since gone, the list has 4 rows and the scroll clamps to position 3.

Opening the collection then calls scrollToPosition(0) right after setItems, so the ringtones always start at the first one, numbered index 0. A collection with 2 ringtones opened from home row 20 shows both from the top instead of an end-clamped view. The scroll request is probably applied on the next layout pass after the adapter's change notification. That is the usual RecyclerView behaviour and needs no extra posting.

I considered storing the position in the arguments bundle alongside the mode, or in saved instance state, so it survives process death. That would widen the change into state handling the base class probably owns, and the need here is only within one visit. Plain fields on the fragment are enough. They also survive a view being destroyed and rebuilt while the fragment lives: initViews calls showHome again, and onCollectionsLoaded puts the list back where it was. That suits this feature.

Tests should pin down several things. Opening a collection from a scrolled home list shows position 0. Going back after the collections load restores the recorded position and offset. A second reload does not scroll again. A shrunken list clamps to its last row. An unknown collection id leaves the saved position untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevan.sms.collections.MainActivity;
 import com.welmevan.sms.collections.R;
@@ -33,6 +34,13 @@
 public class RingtoneRecyclerFragment extends RingtoneListFragment<MainActivity> {
     public static final String MODE_HOME = "home";
     public static final String MODE_APPS = "apps";
+
+    /**
+     * The first visible home row and its offset when a collection was opened, so going back puts
+     * the user on the same row. NO_POSITION means there is nothing to restore.
+     */
+    private int homeScrollPosition = RecyclerView.NO_POSITION;
+    private int homeScrollOffset;
 
     /**
      * The mode goes into the arguments bundle, which Android restores with the fragment, so
@@ -73,7 +81,8 @@
         selectedPosition = -1;
         ((RingtoneRecyclerAdapter) recyclerView.getAdapter()).setItems(CollectionRepository.getDefaultRingtones());
         // The defaults are already in the adapter when this load starts; onCollectionsLoaded then
-        // replaces them with the defaults plus the collections.
+        // replaces them with the defaults plus the collections, and puts back the scroll position
+        // saved when a collection was opened, since collection rows only exist from then on.
         loadSmsCollections();
     }
 
@@ -91,6 +100,7 @@
             List<Object> items = new ArrayList<>(CollectionRepository.getDefaultRingtones());
             items.addAll(collections);
             ((RingtoneRecyclerAdapter) recyclerView.getAdapter()).setItems(items);
+            restoreHomeScroll(items.size());
         }
     }
 
@@ -101,6 +111,11 @@
         if (collection == null) {
             return;
         }
+        // Only the home list's position is worth keeping; a collection opened from another
+        // collection must not overwrite it.
+        if (!isShowingCollection()) {
+            rememberHomeScroll();
+        }
         listType = "collection_ringtone";
         List<Ringtone> ringtones = new ArrayList<>();
         for (Ring ring : collection.getRingtones()) {
@@ -109,6 +124,29 @@
             ringtones.add(Ringtone.newRingtone(ring.getId(), ring.getName(), ring.getPath()).setIndex(ringtones.size()));
         }
         ((RingtoneRecyclerAdapter) recyclerView.getAdapter()).setItems(ringtones);
+        // A collection always starts at its first ringtone, wherever the home list was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberHomeScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        homeScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list gives NO_POSITION and no view, which restores nothing.
+        View first = layoutManager.findViewByPosition(homeScrollPosition);
+        homeScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreHomeScroll(int itemCount) {
+        if (homeScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collections may have been removed meanwhile, so the row is clamped to the new list.
+        int position = Math.min(homeScrollPosition, itemCount - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, homeScrollOffset);
+        }
+        // Restored once; later reloads of the home list keep the user's own scrolling.
+        homeScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
